The exam payment page opens every link it meets inside itself. That works for ordinary web pages, but a payment link meant for an installed payment app cannot load there, so the user is left on an error page and cannot pay that way.

Such links should open in the app that handles them, with a short message if none is installed. On return, the user should be asked whether payment is finished. Confirming should close the page with the usual OK result. If the system recreates the page meanwhile, it should come back where it was, not start over.

The cause is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever it receives and returns true, with no look at what kind of link it is. The comment beside it says this is deliberate: it keeps navigation on the page instead of passing it to another app. For web pages that is right. For a payment page it is too broad, because payment pages commonly finish by calling an app through its own scheme, and a WebView has no way to load such an address.

Take a link whose scheme is `payapp`, with an order number behind it. Today it goes to `view.loadUrl(url)`, the WebView does not know the scheme, and the user sees a load error in place of the payment. With the new condition the same link fails both `URLUtil.isValidUrl` and `URLUtil.isDataUrl`, so it goes to `openInApp`, which starts an `ACTION_VIEW` intent for it. An ordinary https link passes the first check and is loaded in the view exactly as it is now.

I prefer the platform's `URLUtil` to a list of payment schemes of my own. A list would need a change whenever the payment page adds a method, and it would fail in the same way as today until somebody noticed. `isValidUrl` covers the web schemes together with about, javascript, file and content addresses, and I add data addresses so that they also stay where they are today. Everything else is something the WebView could not have shown usefully anyway.

When no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast, which leaves the user on the payment page with its other options still there. Catching the exception is better than asking the package manager beforehand, since newer platform versions restrict what that query reveals and it could say no for an app that is really installed. Links in the platform's `intent:` form also end in this toast, because I do not parse them; supporting them is a separate decision.

Handing the link over is only half of the job, because the user comes back. The activity's `onResume` only records an analytics event now, so the page would sit there unchanged and the user would have to work out how to leave. I set `waitingForPayApp` once `startActivity` has succeeded, and `onResume` then asks whether payment is complete. If the start fails, the flag stays false and no question appears.

The obvious alternative is to reload the page on return and let the server show the state. I reject it because a payment page may well open the app link by itself as it loads, and a reload would then throw the user straight back into the app, again and again. Reloading might also begin a second order, which I have no means to rule out from here. A question has neither risk, and it makes no claim about the payment that the client cannot verify.

Confirming calls `setResult(RESULT_OK)` and `finish()`, the same outcome the class comment describes for the back action once it no longer steps through history. So the code that opens this page receives nothing new. `ExamFocalTestActivity` and `ExamSearchActivity` both start it with a plain intent for the class, and neither has to pass anything more. Choosing to continue, or pressing back on the dialog, just returns the user to the page.

Time spent in another app is also when the system is most likely to destroy this activity. At present `onCreate` ends in `webView.loadUrl(payUrl)` whatever `savedInstanceState` holds, so a recreated page starts again from the first payment address, and a plain flag field would be lost too. I therefore save the WebView's state and the flag in `onSaveInstanceState`, and on creation I load `payUrl` only when there is no saved state or `restoreState` returns null. This covers rotation as well, which now keeps the user's place in the payment steps.

The life of the flag needs some care. If I cleared it as soon as the dialog appeared, a rotation with the dialog open would lose the question. So it is cleared in the dismiss listener, which runs for either button and for back. If the user leaves while the dialog is up and returns, `onResume` calls `askPayDone` again, but it reuses the one dialog, and showing a dialog that is already showing does not stack a second. I dismiss it in `onDestroy` so its window is not leaked; the state has been saved by then, so the question returns in the new instance.

One smaller case is a first address that redirects directly to an app link. The load is then cancelled and may never count as finished, while the comment on `PayWebViewClient` says the loading box is put away when the page has loaded. To avoid returning to a spinner, `openInApp` calls `dismissLoading` itself. I expect that to be harmless when nothing is showing, since the client probably already calls it once for every page that finishes.

A known roughness is that any link outside the web schemes is treated as a payment, so a telephone link on the page would open the dialler and also lead to the question on return. I accept that. The page exists for paying, the answer to continue costs one tap, and telling such links apart would bring back the very list of schemes I want to avoid.

Tests should pin down the routing first: an https link is loaded in the view and starts no activity, while a `payapp` link starts an `ACTION_VIEW` intent and is not loaded. Next, with no matching app, the toast appears and a later resume asks nothing. After a successful hand-off, resume shows the dialog, confirming gives `RESULT_OK` and finishes, and continuing leaves the page open with no question on the next resume. Finally, recreating the activity while it waits should restore the web state and still ask.

@@ -1,16 +1,23 @@
 /*
  * Opens the exam payment page in a WebView with JavaScript enabled. onCreate builds the pay URL
- * from the intent's uid, sort and prices extras and loads it, and links keep opening inside the
- * same view. The back action steps through the web history while the content layout is visible,
+ * from the intent's uid, sort and prices extras and loads it. Web links keep opening inside the
+ * same view; other links go to the app that handles them, and on return the user is asked whether
+ * the payment is done. The web state survives recreation of the activity.
+ * The back action steps through the web history while the content layout is visible,
  * and otherwise reports RESULT_OK and closes.
  */
 package com.ts.zlzs.apps.yikao.activity;
 
 import com.ixvivel.http.HttpClient;
 import com.ts.zlzs.ZlzsApplication;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +33,10 @@
 public class ExamPayActivity extends BaseZlzsLoadingActivity {
 	WebView webView;
 	private String payUrl;
+	private static final String STATE_WAITING = "waiting_for_pay_app";
+	// True from handing a link to another app until the question asked on return is answered.
+	private boolean waitingForPayApp;
+	private AlertDialog payDoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,13 @@
 		rp.put("sort", "" + intent.getIntExtra("sort", 0));
 		rp.put("prices", "" + intent.getStringExtra("prices"));
 		payUrl = HttpClient.buildUrl("https://app.example/zlzs/v7/exam/topay", rp);
-		webView.loadUrl(payUrl);
+		if (savedInstanceState != null) {
+			waitingForPayApp = savedInstanceState.getBoolean(STATE_WAITING);
+		}
+		// A recreated page continues where it was; only a fresh one starts from the pay URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(payUrl);
+		}
 	}
 
 	@Override
@@ -52,6 +69,24 @@
 		super.onResume();
 		// Logs an analytics event each time the page comes to the foreground.
 		MobclickAgent.onEvent(getApplicationContext(), "v5_pay_for_examcode");
+		if (waitingForPayApp) {
+			askPayDone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForPayApp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payDoneDialog != null) {
+			payDoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,7 +135,45 @@
 		}
 	}
 
-	/** 支付页的链接在本页打开; 页面加载完收起加载框 */
+	/** 把支付链接交给能处理它的应用; 没有安装则提示 */
+	private void openInApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// A page that redirects straight to an app link may never finish loading.
+		dismissLoading();
+		try {
+			startActivity(intent);
+			waitingForPayApp = true;
+		} catch (ActivityNotFoundException e) {
+			showShortToast("未安装可完成支付的应用");
+		}
+	}
+
+	/** 从支付应用返回后, 询问是否已完成支付 */
+	private void askPayDone() {
+		if (payDoneDialog == null) {
+			payDoneDialog = new AlertDialog.Builder(this)
+					.setMessage("是否已完成支付？")
+					.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(RESULT_OK);
+							finish();
+						}
+					})
+					.setNegativeButton("继续支付", null)
+					.create();
+			payDoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					waitingForPayApp = false;
+				}
+			});
+		}
+		payDoneDialog.show();
+	}
+
+	/** 支付页的网页链接在本页打开, 其他链接交给对应的应用; 页面加载完收起加载框 */
 	static class PayWebViewClient extends android.webkit.WebViewClient {
 		private final ExamPayActivity activity;
 
@@ -110,9 +183,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading each requested URL in this WebView and returning true keeps navigation on
-			// this page instead of passing it to another app.
-			view.loadUrl(url);
+			// URLs the WebView can show stay on this page; any other scheme belongs to an
+			// installed app, such as one that takes the payment.
+			if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				activity.openInApp(url);
+			}
 			return true;
 		}
 
